The avatar view always shows its picture with the corners it came with, so a screen that wants rounded or circular avatars cannot ask for them. Let callers choose a corner radius in pixels, up to a full circle, applied alike to contact icons and default pictures. Avatars stay unrounded unless asked.

The view extends AppCompatImageView, and its three constructors here only pass their arguments on. Nothing in it gives a caller a say in the shape of the avatar. What ends up on screen is either a loaded icon or a default drawable, which the loader options name for the loading and failed states and which the view sets directly when there is no icon to load. A screen wanting round avatars would have to wrap the view or prepare rounded pictures itself, and a message item that builds its avatars directly in code would have to do the same.

The tempting place is the loader options, since they are already built per load and the image library can round a bitmap as it displays it. That would shape only the pictures the loader decodes. The drawable passed as defaultRes for loading and failure would still appear with its own corners, so an avatar would change shape as its icon arrives. Clipping the view itself to a rounded outline covers whatever drawable it holds, and needs setting only once however often a row is rebound. So I add setCornerRadius, which installs an outline provider and turns on clipping to it.

The outline reads the view's width and height when it is asked for, so the radius can be set before layout. I cap it at half the shorter edge: on a 96 by 96 px view, 8 gives slightly rounded corners, 48 gives a circle, and 200 is also brought down to 48. On a 120 by 80 view, 60 becomes 40, which gives rounded ends and not a circle. Today none of these can be requested. Zero or a negative value turns clipping off and puts back the platform's background-based outline, so a caller can undo the rounding. A view on which the method is never called keeps its present outline and clipping.

The clip follows the view's bounds, not the bitmap's, so a picture that does not fill the view is rounded less visibly. Outline clipping needs API 21, so the project's minimum SDK still has to be checked. A test should pin the capped radius for a square and an oblong view, and that going back to 0 clears the clipping flag.

@@ -1,8 +1,11 @@
 package im.yixin.b.qiye.common.ui.views.imageview;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,26 @@
 
     public HeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rounds the view's corners, whichever picture it shows; 0 or less leaves them as they are.
+     * radius: in px, capped at half the shorter edge, which makes a square view a circle.
+     */
+    public void setCornerRadius(final int radius) {
+        if (radius <= 0) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+            return;
+        }
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                float max = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, max));
+            }
+        });
+        setClipToOutline(true);
     }
 
     private static DisplayImageOptions options(int defaultRes) {
